The participated events screen always shows every event the user has joined, paid and unpaid mixed together. The only way to tell them apart is the coloured rupee label on each card. Someone with many registrations cannot quickly see which ones still need payment.

The screen should let the user narrow the list from the toolbar's overflow menu to all, paid only, or unpaid only. It should show which filter is active and how many events match. It should say so plainly when nothing matches. The choice should survive rotation, and the options should only appear once there are events to filter.

Right now the activity makes a single request in GetParticipatedEvents. On success it assigns response.body().getData() straight to participatedEventsList, creates a fresh AdapterEvents and attaches it. The adapter is an inner class and reads participatedEventsList on every bind, click and getItemCount. Payment state only shows up inside onBindViewHolder, which tints the rupee icon and label #00796B when getEvent_payment_status() equals "1" and red otherwise. Nothing lets the user act on that distinction. The whole response is always on screen.

The adapter reads the activity field instead of holding its own copy, and that makes filtering cheap. If participatedEventsList is always the set of rows that pass the current filter, the adapter needs no change at all. I only have to keep the unfiltered response somewhere else and rebuild the displayed list from it. So I will add allParticipatedEventsList to hold every event from the response. participatedEventsList keeps its name and its role as the list the adapter indexes into. It is still replaced whole, now by the filtered copy, so the file's rule that the field and the attached adapter stay in step still holds.

I considered filtering inside the adapter, for example by skipping rows in onBindViewHolder or keeping a second list in AdapterEvents. That would split the source of truth. The click listener would read the activity's list while the bind read the adapter's, and getItemCount would have to agree with both. Keeping the filtered list on the activity keeps one list behind every lookup, including the long run of putExtra calls in the click listener. Those calls will then carry the fields of the filtered row the user actually tapped.

The filter state is an int, paymentFilter, with three values: FILTER_ALL, FILTER_PAID and FILTER_UNPAID. applyPaymentFilter walks allParticipatedEventsList and keeps each event that matches. It assigns the result to participatedEventsList and calls notifyDataSetChanged on the adapter it has stored. The adapter now lives in a field, eventsAdapter, and is created and attached only when it is still null. There is only one request per activity today, so that changes nothing at first load. It does mean filter changes reuse the attached adapter instead of building new ones. The comment that says a new adapter is made on every response has to be rewritten to match.

"Paid" must mean exactly what the badge shows, or a card could sit under the Paid filter with a red label. I put the test in one helper, isPaid, which is "1".equals(event.getEvent_payment_status()), and call it from both the filter and onBindViewHolder. Writing it with the literal first has one side effect in the bind. A missing status used to throw from .equals and now counts as unpaid, the same as "0" or an empty string. Since the filter has to classify such rows anyway, showing them as unpaid is the consistent outcome. The bind comment is updated to say so.

Visibility needs care, because the same rvParticipatedEvents and layoutErrorMsg views carry the server error messages. At present the success branch sets the list visible and hides the error area before assigning the data. I move that decision into applyPaymentFilter. If the full list has rows but none pass the filter, the list is hidden and tvErrorMsg says "No paid events found" or "No unpaid events found". Otherwise the list is shown and the error area hidden. When the server returns success with an empty data list, allParticipatedEventsList is empty and the else branch runs. That gives the same visible, empty list the current code produces, so no new message appears where none did before.

applyPaymentFilter returns at once when eventsAdapter is null. Without that guard, calling it before any data arrived would throw a NullPointerException at eventsAdapter.notifyDataSetChanged(). With the guard, choosing a filter before data exists just records the choice, and the success branch applies it later.

The menu needs no resource file. onCreateOptionsMenu adds three items in one group through menu.add: "All events", R.string.paid and R.string.un_paid, reusing the strings the badge already shows. It then makes the group checkable with exclusive checking, so the overflow renders them as radio choices. onPrepareOptionsMenu shows the group only when allParticipatedEventsList is not empty, and checks the item for the current filter. The success branch calls invalidateOptionsMenu after the data arrives so the group appears. allParticipatedEventsList is set to an empty ArrayList where it is declared, not in init. The menu can be prepared around setSupportActionBar, and the field must never be null when onPrepareOptionsMenu reads it. The error branches never fill it, so after a failure the filter stays hidden. With nothing to filter, that is the right behaviour.

onOptionsItemSelected keeps its current handling of android.R.id.home, including the fall-through to super. A new branch recognises the three filter ids. It checks the chosen item, stores the matching filter, applies it and returns true. The ids are built from Menu.FIRST, so they cannot clash with android.R.id.home.

The user needs to see that a filter is active, or a shortened list looks like missing data. updateFilterSubtitle clears the toolbar subtitle for FILTER_ALL. For the other two filters it sets the paid or unpaid label, a colon and "n of m", counted from the two lists. applyPaymentFilter calls it at the end every time, so the count stays current.

To survive recreation, onSaveInstanceState stores paymentFilter under a private key, and onCreate restores it before init runs. init still makes the request again on recreation, as it does today. When the response arrives, the success branch applies the restored filter, and the menu marks the restored choice.

Here is an example. Suppose the response holds three events with payment statuses "1", "0" and "1". Today all three cards show, two with green paid labels, and nothing else is possible. With the new lines the first load looks the same, with no subtitle. After the user picks the unpaid item, participatedEventsList holds only the second event, the adapter reports a count of 1, and the subtitle reads the unpaid label followed by ": 1 of 3". Tapping that card's more-details link sends that event's fields, because the click listener looks up the filtered list.

A second example is three events that are all "0", with Paid chosen. The filtered list is empty while the full list is not, so the RecyclerView is hidden and layoutErrorMsg shows "No paid events found". The subtitle reads the paid label with ": 0 of 3". Switching back to all events shows the list again and hides the message.

A test should pin down several things. The filtered count matches isPaid for each option. A null or empty status falls under unpaid. The error text from a failed request is not overwritten by a filter choice. The filter group is hidden until a non-empty response arrives. The chosen filter is restored and applied after recreation. The click extras should also be checked to come from the filtered row at the tapped position.

@@ -6,6 +6,10 @@
  * replaces participatedEventsList and attaches a fresh AdapterEvents, or hides the list and shows
  * a message in layoutErrorMsg. The inner adapter reads participatedEventsList from the activity on
  * each bind and click, so the field and the attached adapter must stay in step.
+ *
+ * The toolbar overflow offers a payment filter (all, paid, unpaid). The full response is kept in
+ * allParticipatedEventsList and participatedEventsList holds only the rows that pass the filter.
+ * The chosen filter survives recreation and is shown as the toolbar subtitle.
  */
 package com.ralrelin.eventmanagement;
 
@@ -20,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +57,44 @@
     LinearLayout progressBarLayout;
     /**
      * Shared with AdapterEvents, which indexes into it on every bind and click. It starts empty
-     * and is later replaced whole by the response data rather than filled in place.
+     * and later holds the rows of the response that pass the current payment filter. It is
+     * replaced whole by applyPaymentFilter rather than filled in place.
      */
     List<ModelGetParticipatedEvents> participatedEventsList;
+    /**
+     * Every event from the last successful response, before the payment filter is applied. It is
+     * never null so the options menu can read it at any time.
+     */
+    List<ModelGetParticipatedEvents> allParticipatedEventsList = new ArrayList<>();
+    AdapterEvents eventsAdapter;
+    int paymentFilter = FILTER_ALL;
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PAID = 1;
+    static final int FILTER_UNPAID = 2;
+
+    private static final String STATE_PAYMENT_FILTER = "payment_filter";
+    private static final int MENU_GROUP_PAYMENT_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_PAID = Menu.FIRST + 2;
+    private static final int MENU_FILTER_UNPAID = Menu.FIRST + 3;
     LinearLayout layoutErrorMsg;
     TextView tvErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentFilter = savedInstanceState.getInt(STATE_PAYMENT_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_participated_events);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_FILTER, paymentFilter);
     }
 
     void init() {
@@ -120,18 +152,18 @@
                     // server's own text from getMessage in the error area.
                     if (response.body().getSuccess().equals("1")) {
                         if (response.body().getData() != null) {
-                            rvParticipatedEvents.setVisibility(View.VISIBLE);
-                            layoutErrorMsg.setVisibility(View.GONE);
-
-                            // A new adapter is created and attached on every successful response.
-                            // Because the adapter reads this field rather than holding its own
-                            // copy, it sees the list assigned here.
-                            participatedEventsList = response.body().getData();
-                            AdapterEvents events = new AdapterEvents();
-
-                            rvParticipatedEvents.setLayoutManager(new LinearLayoutManager(ParticipatedEventsActivity.this, LinearLayoutManager.VERTICAL, false));
-                            rvParticipatedEvents.setAdapter(events);
-                            events.notifyDataSetChanged();
+                            // The full response is kept and the adapter is created and attached
+                            // only once. applyPaymentFilter then builds participatedEventsList,
+                            // which the adapter reads, sets the list and error visibility and
+                            // notifies the adapter.
+                            allParticipatedEventsList = response.body().getData();
+                            if (eventsAdapter == null) {
+                                eventsAdapter = new AdapterEvents();
+                                rvParticipatedEvents.setLayoutManager(new LinearLayoutManager(ParticipatedEventsActivity.this, LinearLayoutManager.VERTICAL, false));
+                                rvParticipatedEvents.setAdapter(eventsAdapter);
+                            }
+                            applyPaymentFilter();
+                            invalidateOptionsMenu();
                         } else {
                             rvParticipatedEvents.setVisibility(View.GONE);
                             layoutErrorMsg.setVisibility(View.VISIBLE);
@@ -167,6 +199,59 @@
 
     }
 
+
+    /**
+     * Rebuilds participatedEventsList from allParticipatedEventsList for the current
+     * paymentFilter and notifies the attached adapter. When events exist but none match, the list
+     * is hidden and layoutErrorMsg says so. Before any adapter is attached it does nothing, so an
+     * error message already on screen is left alone.
+     */
+    void applyPaymentFilter() {
+        if (eventsAdapter == null) {
+            return;
+        }
+        List<ModelGetParticipatedEvents> filtered = new ArrayList<>();
+        for (ModelGetParticipatedEvents event : allParticipatedEventsList) {
+            if (paymentFilter == FILTER_ALL
+                    || (paymentFilter == FILTER_PAID && isPaid(event))
+                    || (paymentFilter == FILTER_UNPAID && !isPaid(event))) {
+                filtered.add(event);
+            }
+        }
+        participatedEventsList = filtered;
+        eventsAdapter.notifyDataSetChanged();
+
+        if (filtered.isEmpty() && !allParticipatedEventsList.isEmpty()) {
+            rvParticipatedEvents.setVisibility(View.GONE);
+            layoutErrorMsg.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText(paymentFilter == FILTER_PAID ? "No paid events found" : "No unpaid events found");
+        } else {
+            rvParticipatedEvents.setVisibility(View.VISIBLE);
+            layoutErrorMsg.setVisibility(View.GONE);
+        }
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the active payment filter and its match count as the toolbar subtitle, or clears the
+     * subtitle when all events are shown.
+     */
+    void updateFilterSubtitle() {
+        if (paymentFilter == FILTER_ALL) {
+            mToolbar.setSubtitle(null);
+        } else {
+            String label = paymentFilter == FILTER_PAID ? getString(R.string.paid) : getString(R.string.un_paid);
+            mToolbar.setSubtitle(label + ": " + participatedEventsList.size() + " of " + allParticipatedEventsList.size());
+        }
+    }
+
+    /**
+     * The single test for a paid event, shared by the filter and the card badge so both agree.
+     * Only a status of "1" counts as paid; any other value, including a missing one, is unpaid.
+     */
+    boolean isPaid(ModelGetParticipatedEvents event) {
+        return "1".equals(event.getEvent_payment_status());
+    }
 
     /**
      * Binds each participated event to a raw_events card. As a non-static inner class it reads
@@ -236,8 +321,9 @@
             holder.tvIsParticipated.setVisibility(View.VISIBLE);
             holder.ivIsParticipated.setImageResource(R.drawable.rupee);
             // A payment status of "1" marks the event paid and tints both icon and label #00796B.
-            // Any other value, such as "0" or an empty string, shows the unpaid text in red.
-            if (participatedEventsList.get(holder.getAdapterPosition()).getEvent_payment_status().equals("1")) {
+            // Any other value, such as "0", an empty string or a missing status, shows the unpaid
+            // text in red. isPaid is the same test the payment filter uses.
+            if (isPaid(participatedEventsList.get(holder.getAdapterPosition()))) {
                 holder.ivIsParticipated.setColorFilter(Color.parseColor("#00796B"));
                 holder.tvIsParticipated.setTextColor(Color.parseColor("#00796B"));
                 holder.tvIsParticipated.setText(R.string.paid);
@@ -254,8 +340,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the activity's current list, so assigning a new list to the field changes the
-            // count this adapter reports.
+            // Counts the activity's current filtered list, so assigning a new list to the field
+            // changes the count this adapter reports.
             return participatedEventsList.size();
         }
 
@@ -297,13 +383,63 @@
     }
 
     /**
+     * Adds the payment filter choices to the toolbar overflow as one exclusive checkable group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_PAYMENT_FILTER, MENU_FILTER_ALL, Menu.NONE, "All events");
+        menu.add(MENU_GROUP_PAYMENT_FILTER, MENU_FILTER_PAID, Menu.NONE, R.string.paid);
+        menu.add(MENU_GROUP_PAYMENT_FILTER, MENU_FILTER_UNPAID, Menu.NONE, R.string.un_paid);
+        menu.setGroupCheckable(MENU_GROUP_PAYMENT_FILTER, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The filter is only offered once a response has brought events, and the current choice is
+     * shown as checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_PAYMENT_FILTER, !allParticipatedEventsList.isEmpty());
+        MenuItem checked = menu.findItem(menuIdForFilter(paymentFilter));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int menuIdForFilter(int filter) {
+        if (filter == FILTER_PAID) {
+            return MENU_FILTER_PAID;
+        }
+        if (filter == FILTER_UNPAID) {
+            return MENU_FILTER_UNPAID;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    /**
      * The toolbar's up arrow arrives as android.R.id.home because setDisplayHomeAsUpEnabled is on.
-     * It is handled as a back press, and the call still falls through to the superclass.
+     * It is handled as a back press, and the call still falls through to the superclass. A payment
+     * filter choice is checked, stored and applied, and the selection is consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_FILTER_ALL
+                || item.getItemId() == MENU_FILTER_PAID
+                || item.getItemId() == MENU_FILTER_UNPAID) {
+            item.setChecked(true);
+            if (item.getItemId() == MENU_FILTER_PAID) {
+                paymentFilter = FILTER_PAID;
+            } else if (item.getItemId() == MENU_FILTER_UNPAID) {
+                paymentFilter = FILTER_UNPAID;
+            } else {
+                paymentFilter = FILTER_ALL;
+            }
+            applyPaymentFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
